Every crack-frame update to watchers is written out by hand in GroundCracks. The add path repeats the same send in both its "deepen" and "new crack" branches, and the fade path computes its own stage-to-frame mapping. That makes it easy for the three sends to drift apart. Each crack's current state should reach the level through one shared path, with no change in what players see.

Today `add` scans `cracks` for a crack on the same block. If it finds one, it raises `crack.stage` to the larger of the old and new stage, resets `crack.timer`, calls `server.destroyBlockProgress(crack.id, pos, crack.stage)` and returns early. If it finds none, it builds a new `Crack` with `nextId--`, adds it to the list and calls `server.destroyBlockProgress(crack.id, pos, stage)` with a different argument spelling. `tick` makes a third, separate call, `server.destroyBlockProgress(crack.id, crack.pos, crack.stage < 0 ? -1 : crack.stage)`, which is the only place that knows a stage below zero must go out as -1. So one rule, "send this crack's current frame", is written three times in two shapes. A later tweak to how frames are sent would have to find all three.

I want one small private method that takes the server and a crack and sends `crack.stage`, or -1 once it has dropped below zero. Both `add` and `tick` then call it. In `add`, the lookup becomes a find-or-create: the scan only locates an existing crack, and if none is found a new one is made and listed. Either way the same single send follows. That removes the early return and the two diverging calls. I leave `clear` alone. It deliberately sends -1 for cracks whose stage may still be high, so routing it through the helper would need extra mutation for no gain.

The outputs stay identical. `burst` clamps every stage to 0..9 before calling `add`, so in `add` the helper's below-zero branch never triggers and the value sent is exactly the stored stage. For example, deepening an existing stage-5 crack with a stage-3 hit keeps stage 5, resets the timer and sends 5, both before and after. A fresh crack at stage 7 gets the next id and sends 7, as now. In `tick`, a crack at stage 0 whose timer reaches 34 steps to -1. The helper sends -1, and the iterator then removes it, so the ordering guarantee noted in the comment ("removed only after its -1 was sent") still holds. Ids are still drawn with `nextId--` only when a new crack is created, so none are reused.

Because the -1 rule moves into the helper, its explanatory comment moves with it. The comment about a shallower hit never lightening a crack stays beside the `Math.max`, and the one-crack-per-block comment stays on the scan. Nothing public changes. `burst`, `tick`, `clear` and the static `findGround` keep their signatures, so the dragon and piglin entities that construct and drive a `GroundCracks` are unaffected.

A test with a mocked or recording level should pin down three things. An overlapping burst never lowers the sent stage. A new crack sends its own stage under a fresh negative id. A fully faded crack produces exactly one -1 send for its id before it disappears from the list.

@@ -96,19 +96,29 @@
     private void add(ServerLevel server, BlockPos pos, int stage) {
         // Linear scan; one crack per block, so overlapping bursts deepen a crack rather than stack
         // a second id on it.
-        for (Crack crack : cracks) {
-            if (crack.pos.equals(pos)) {
-                // A shallower later hit never makes an existing crack look lighter.
-                crack.stage = Math.max(crack.stage, stage);
-                crack.timer = 0; // hold again from the start
-                server.destroyBlockProgress(crack.id, pos, crack.stage);
-                return;
+        Crack crack = null;
+        for (Crack existing : cracks) {
+            if (existing.pos.equals(pos)) {
+                crack = existing;
+                break;
             }
         }
-        // Ids are never reused, so a removed crack's frame cannot be confused with a new one.
-        Crack crack = new Crack(nextId--, pos, stage);
-        cracks.add(crack);
-        server.destroyBlockProgress(crack.id, pos, stage);
+        if (crack == null) {
+            // Ids are never reused, so a removed crack's frame cannot be confused with a new one.
+            crack = new Crack(nextId--, pos, stage);
+            cracks.add(crack);
+        } else {
+            // A shallower later hit never makes an existing crack look lighter.
+            crack.stage = Math.max(crack.stage, stage);
+            crack.timer = 0; // hold again from the start
+        }
+        push(server, crack);
+    }
+
+    /** Push one crack's current frame out to the watchers. */
+    private static void push(ServerLevel server, Crack crack) {
+        // -1 clears the crack frame from the block once it has knitted back together
+        server.destroyBlockProgress(crack.id, crack.pos, crack.stage < 0 ? -1 : crack.stage);
     }
 
     public void tick() {
@@ -120,8 +130,7 @@
             // at timers 34, 38, 42 and so on.
             if (++crack.timer <= HOLD_TICKS || (crack.timer - HOLD_TICKS) % FADE_TICKS != 0) continue;
             crack.stage--;
-            // -1 clears the crack frame from the block once it has knitted back together
-            server.destroyBlockProgress(crack.id, crack.pos, crack.stage < 0 ? -1 : crack.stage);
+            push(server, crack);
             // Removed only after its -1 was sent, so no frame is left behind on the block.
             if (crack.stage < 0) it.remove();
         }
